The footmark timeline is meant to group a client's visits by day, with one date header per day and only the hour-minute time on the later rows. Today the grouping instead compares the raw access-date values, which carry the time of day, because every row also shows hour and minute from them. Two visits on the same day at different times therefore each get their own header, showing identical date text one after the other. Adjacent entries that fall on the same calendar day should share a single header, whatever their times.

The adapter draws a vertical timeline. Each row either shows the date header `rl_title` or hides it, and the vertical line `vLine` is aligned either from `rl_title` down to `rl_title2` or to `rl_title2` alone. Which of the two a row gets is decided by comparing its entry with its neighbours. Every comparison is `bean.getAccessDate().equals(list.get(...).getAccessDate())`, so a row continues a group only when the previous entry's access-date value is equal to its own in full.

That value is more than a day. The same `bean.getAccessDate()` is passed to `DateUtils.formatFootTime` with `mDateFormatHm` to fill `txtDateTime2` with an hour-minute text. So it holds a time of day, and two visits at different minutes of the same day have unequal values. The header text, on the other hand, comes from `mDateFormatYYMMDD_CHINA`, which shows only year, month and day. The grouping and the header disagree about what a group is.

Take a list with two entries on the same day, one at 09:12 and one at 14:40. Position 0 always shows its header. Position 1 is the last row. Its raw value differs from its predecessor's, so the current code takes the "differs" branch: it shows `rl_title` with the same day text as the row above and stretches the line from `rl_title`. The user sees the same date header twice in a row, which is the thing the grouping exists to prevent. Groups only form when two entries share the exact same timestamp, which for real visits is almost never.

The fix is to compare entries by the day the header displays. I derive that with the same call the header already uses, `DateUtils.formatFootTime(DateUtils.mDateFormatYYMMDD_CHINA, bean.getAccessDate())`, and compare the resulting texts. This ties grouping to exactly what is rendered: two rows share a header if and only if their headers would read the same. I could instead try to parse the access date and compare calendar fields. But I do not know the value's type beyond its being passed to `formatFootTime`, and parsing would duplicate date handling that `DateUtils` owns. Reusing the formatter the file already calls avoids both problems. I wrap the result in `String.valueOf` so the comparison works whatever character-sequence type the formatter returns. For a plain String it is the same text.

I put this in two small private helpers. `dayOf` gives an entry's day text. `isSameDay` takes two positions and compares their day texts. The branch conditions then read as what they mean, and there is one place to change if the notion of a day ever moves.

While replacing the comparisons I look at which ones actually decide anything. In the `position == 0` block there are three branches (size at least two and next differs, size at least two and next equal, size one), and all three call the identical `setMargins` with 20dp left and 15dp top. The comparison with the next entry there has no effect. It would only keep a raw-value comparison alive for nothing, so I collapse the block into the single `setMargins` call. The comment above it already says "whatever the next entry holds".

The middle-row branch has the same shape. Inside "same as previous", it compares with the next entry, and both inner branches hide `rl_title`, set the hour-minute text, use a 0dp top margin and align the line to `rl_title2` on both ends. Whether the next row starts a new day only matters for the next row's own header, which that row decides by looking back. I keep one copy of those five statements under `isSameDay(position, position - 1)` and say in the comment that the next entry does not matter here.

The last-row branch compares only with its predecessor. It becomes `!isSameDay(position, position - 1)`, and its two bodies stay as they are. I leave its comment alone because it still holds: a one-item list never reaches this branch, since position 0 is taken first. The index arithmetic is unchanged everywhere. `position - 1` is only used when `position` is at least 1, because position 0 has its own branch. The middle branch runs only while `position < list.size() - 1`, and it now no longer touches `position + 1` at all.

Margins, visibility, rule targets and the texts set on each row stay exactly as today for each case. Only the condition that selects a case changes. The `addRule` calls still overwrite `ALIGN_TOP` and `ALIGN_BOTTOM` on every bind, so recycled rows cannot carry a stale anchor. `setLayoutParams` is still called at the end, and the memo text is still set for every row.

Back to the example of 09:12 and 14:40 on one day. Position 0 is unchanged: header visible, 15dp top. Position 1 now finds `isSameDay(1, 0)` true, so it takes the `rl_title` GONE path with the line aligned to `rl_title2` on both ends. The timeline shows one date and two times beneath it. For [09:12 day one, 14:40 day one, 08:05 day two] in a longer list, the middle row hides its header and the third row shows a header for day two. Under the present lines all three rows would show headers.

Entries whose raw values are exactly equal still group as before, because equal values format to equal day text. So nothing that groups today stops grouping. Entries on different days never had equal raw values and still do not have equal day text. Grouping stays adjacency-based: two same-day entries separated by another day do not merge, and the class comment keeps saying so. I reword that comment to speak of the same calendar day and of the predecessor rather than equal access-date values.

The top-of-method comment with the [A, A, B] walkthrough also changes. It describes positions by date, and I restate it in terms of days, noting that position 1 hides its header even when its time differs. The comment inside the middle branch's "differs" case now says "a day that differs".

Cost is two extra format calls per bind in the non-first branches, done on the main thread like the existing formatting. For a list of footmarks that is negligible, and I see no need for caching that would have to be invalidated when the list, held by reference, changes.

A test should bind an adapter over entries on one day at different times and check that the second row has `rl_title` GONE and its line anchored to `rl_title2` at the top. A second case should cover a day change in the middle of the list, where that row's header becomes visible with a 0dp top margin. A third should check that a single-entry list still shows the header with the 15dp offset.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of footmark entries into a RecyclerView timeline, one inflated row per entry.
- * Consecutive entries with equal access-date values form a group. Only the first row of a group
- * shows the date header (rl_title); later rows hide it and show just the hour-minute text. Each
- * bind rewrites the vertical line's RelativeLayout rules and margins, because rows are recycled
- * and must not keep another position's layout. Grouping compares an entry only with its neighbours
- * in the list, so entries with equal dates group only when they are adjacent.
+ * Consecutive entries whose access dates fall on the same calendar day, as shown in the date
+ * header, form a group, whatever their time of day. Only the first row of a group shows the date
+ * header (rl_title); later rows hide it and show just the hour-minute text. Each bind rewrites the
+ * vertical line's RelativeLayout rules and margins, because rows are recycled and must not keep
+ * another position's layout. Grouping compares an entry only with its predecessor in the list, so
+ * entries of the same day group only when they are adjacent.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -54,22 +55,14 @@
         // The line's existing params are changed in place here and reapplied at the end of the
         // method.
         RelativeLayout.LayoutParams layoutInfo = (RelativeLayout.LayoutParams) viewHolder.vLine.getLayoutParams();
-        // Three cases by position: the first row, a middle row with both neighbours, and the last
-        // row. For dates [A, A, B], position 0 shows header A with a 15dp top offset. Position 1
-        // equals its predecessor, so its header is hidden. Position 2 differs from A, so its
-        // header is shown.
+        // Three cases by position: the first row, a middle row, and the last row. For days
+        // [A, A, B], position 0 shows header A with a 15dp top offset. Position 1 falls on the
+        // same day as its predecessor, so its header is hidden even if its time differs. Position
+        // 2 falls on another day, so its header is shown.
         if (position == 0) {
             // Whatever the next entry holds, the first row gets a 20dp left margin and a 15dp top
             // margin.
-            if (list.size() >= 2) {
-                if (!bean.getAccessDate().equals(list.get(position + 1).getAccessDate())) {
-                    layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 15), 0, 0);
-                } else {
-                    layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 15), 0, 0);
-                }
-            } else {
-                layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 15), 0, 0);
-            }
+            layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 15), 0, 0);
 
             // The first row always starts a group, so its header is shown and the line spans from
             // the header's top to the time row's bottom.
@@ -79,24 +72,17 @@
             layoutInfo.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
             layoutInfo.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title2);
         } else if (position < list.size() - 1) {
-            // Same date as the previous entry: this row continues a group, so the header is hidden
-            // and the line aligns to the time row alone with no top margin.
-            if (bean.getAccessDate().equals(list.get(position - 1).getAccessDate())) {
-                if (bean.getAccessDate().equals(list.get(position + 1).getAccessDate())) {
-                    viewHolder.rlTitle.setVisibility(View.GONE);
-                    viewHolder.txtDateTime2.setText(DateUtils.formatFootTime(DateUtils.mDateFormatHm, bean.getAccessDate()));
-                    layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 0), 0, 0);
-                    layoutInfo.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title2);
-                    layoutInfo.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title2);
-                } else {
-                    viewHolder.rlTitle.setVisibility(View.GONE);
-                    viewHolder.txtDateTime2.setText(DateUtils.formatFootTime(DateUtils.mDateFormatHm, bean.getAccessDate()));
-                    layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 0), 0, 0);
-                    layoutInfo.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title2);
-                    layoutInfo.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title2);
-                }
+            // Same day as the previous entry: this row continues a group, so the header is hidden
+            // and the line aligns to the time row alone with no top margin. The next entry does
+            // not matter here; it decides only its own header.
+            if (isSameDay(position, position - 1)) {
+                viewHolder.rlTitle.setVisibility(View.GONE);
+                viewHolder.txtDateTime2.setText(DateUtils.formatFootTime(DateUtils.mDateFormatHm, bean.getAccessDate()));
+                layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 0), 0, 0);
+                layoutInfo.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title2);
+                layoutInfo.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title2);
             } else {
-                // A date that differs from the previous entry starts a new group, so the header is
+                // A day that differs from the previous entry starts a new group, so the header is
                 // shown and the line is stretched from rl_title to rl_title2.
                 layoutInfo.setMargins(DensityUtil.dip2px(viewHolder.vLine.getContext(), 20), DensityUtil.dip2px(viewHolder.vLine.getContext(), 0), 0, 0);
                 viewHolder.rlTitle.setVisibility(View.VISIBLE);
@@ -108,7 +94,7 @@
         } else {
             // The last row is compared only with its predecessor, since there is no next entry. A
             // one-item list never reaches this branch because position 0 is handled above.
-            if (!bean.getAccessDate().equals(list.get(position - 1).getAccessDate())) {
+            if (!isSameDay(position, position - 1)) {
                 viewHolder.rlTitle.setVisibility(View.VISIBLE);
                 viewHolder.txtDateTime.setText(DateUtils.formatFootTime(DateUtils.mDateFormatYYMMDD_CHINA, bean.getAccessDate()));
                 viewHolder.txtDateTime2.setText(DateUtils.formatFootTime(DateUtils.mDateFormatHm, bean.getAccessDate()));
@@ -130,6 +116,19 @@
         viewHolder.vLine.setLayoutParams(layoutInfo);
         // The memo text is set on every row, whatever its grouping.
         viewHolder.txt_date_title.setText(bean.getMemo());
+    }
+
+    /**
+     * Tells whether the entries at the two positions fall on the same calendar day, judged by the
+     * same year-month-day text the date header shows, so entries that differ only in their time
+     * of day share one header.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        return dayOf(list.get(position)).equals(dayOf(list.get(otherPosition)));
+    }
+
+    private String dayOf(ClientClueFootmarkBean.ListBean bean) {
+        return String.valueOf(DateUtils.formatFootTime(DateUtils.mDateFormatYYMMDD_CHINA, bean.getAccessDate()));
     }
 
     @Override
